The balance reply model has two problems. The nested Balance class is not static and not Serializable. Because it is not static, Gson cannot build it through an ordinary constructor, so the empty-list defaults for the contract lists probably never apply. Because it is not Serializable, serializing a whole BalanceResponse fails as soon as a balance is present. Its accessors are also in a jumbled order, which makes the class harder to read than its five fields warrant. The class should be simpler and self-contained, and its getters and setters should be paired in field order. Every existing caller must keep working.

BalanceResponse is a thin Gson model. It holds a single Balance, and that class carries three string fields and two contract lists. Balance is declared as a plain inner class, and its doc comment admits this: code outside BalanceResponse needs an enclosing instance to construct one. Nothing in Balance uses the enclosing instance. It never touches the outer balance field and calls no outer method, so the inner-class form buys nothing and costs several things.

The first cost is construction by Gson. An inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. When Gson meets such a type it has no plain constructor to call, so it probably falls back to allocating the object without running any constructor. That skips the field initializers. As a result, the `= new ArrayList<>()` on blueContracts and loadedContracts is probably dead code for every deserialized reply. A reply that omits BlueContracts leaves the field null, not empty. The callers guard for exactly this: the result screen and the detailed screen check getBlueContracts() for null before isEmpty(). The model promises an empty default that it never delivers.

The second cost is serialization. BalanceResponse implements Serializable, but Balance does not. Java serialization of a BalanceResponse whose balance is non-null therefore throws NotSerializableException. The check-balance flow hands a BalanceResponse to the next screen, and the detailed screen puts the blue contract list into a bundle as Serializable. That makes it likely that a whole reply is meant to travel the same way. Even if Balance were marked Serializable as it is, an inner instance would also drag its outer reference into the stream. A static nested class avoids that.

I am choosing to make Balance a static nested class that implements Serializable. I considered two alternatives. One is moving Balance to its own top-level file, but callers name the type only through getBalance(). Keeping it nested preserves the BalanceResponse.Balance name, which setBalance(Balance) and any external reference rely on, and it keeps the model in one place. The other is adding Serializable to the inner class alone, but that leaves the constructor problem and the hidden outer reference untouched, and fixing only half of it would be odd. Making the class static is the one move that simplifies both.

The third weakness is layout. The accessors are ordered blue getter, loaded getter, loaded setter, blue setter, and then the three string pairs. I am regrouping them so that each getter sits directly above its setter, in the same order as the fields: date, value, number, blue contracts, loaded contracts. This is purely a reordering. The signatures, bodies and annotations do not change.

Comments need attention too. The class doc comment stating that outside code needs an enclosing instance becomes false and has to be rewritten. It should now say the class needs no enclosing instance and that its list initializers run. The header comment of the file gains a sentence saying that both classes are Serializable, so a whole reply can travel in an argument bundle. The comment above the capitalised keys keeps its warning about case-sensitive names. It gains a note on the defaults: a missing key yields an empty list, while a key sent as an explicit null still leaves null, because Gson writes the null over the initializer.

Two examples show the difference. Take a reply of {"balance":{"cardNumber":"123","cardBalanceValue":"500"}}. Today getBalance().getCardNumber() gives "123", and getBlueContracts() probably gives null, because the initializer never ran. With the static class, getCardNumber() still gives "123", and getBlueContracts() gives an empty list. Both callers already test for null or empty before submitting the list, so the result screen skips the adapter exactly as before. Now take a reply of {"balance":{"BlueContracts":null}}. It gives null today and still gives null afterwards, since an explicit null is assigned over the default.

The observable differences for callers come down to two. First, a missing contract key now yields an empty list instead of null. Second, Java serialization of a BalanceResponse with a balance now succeeds instead of throwing. The second relies on BlueContractModel and LoadedContractModel being Serializable themselves. The detailed screen already casts a list of BlueContractModel to Serializable for a bundle, which suggests they are, but LoadedContractModel still has to be checked. The JSON keys, the @Expose markers and the field types stay exactly as they are, so neither the wire format nor the Gson configuration is touched.

Nothing else in the program needs to change. Callers only ever reach Balance through getBalance(), and a static nested class answers every one of those calls the same way. No caller constructs Balance with an outer-instance expression, which would be the only syntax the change breaks, and none of the call sites use it.

A test should pin this down in three parts. First, parse a reply that lacks both contract keys and assert that both getters return empty, non-null lists. Second, parse a reply with an explicit null and assert that it stays null. Third, round-trip a populated BalanceResponse through ObjectOutputStream and ObjectInputStream, and assert that the card number, date, value and list sizes survive. That last check fails today with NotSerializableException, so it guards the change directly.

@@ -2,7 +2,8 @@
  * Gson model of a card balance reply with a top-level balance object. That object holds the
  * balance date, value and card number as strings, plus two contract lists under BlueContracts and
  * LoadedContracts. The outer class only wraps the nested Balance, so the JSON shape of a balance
- * key around an object maps onto it directly.
+ * key around an object maps onto it directly. Both classes are Serializable, so a whole reply can
+ * travel in an argument bundle between screens.
  */
 package com.cts.data.network.responses;
 
@@ -28,10 +29,10 @@
         this.balance = balance;
     }
     /**
-     * Non-static inner class, so code outside BalanceResponse needs an enclosing instance to
-     * construct one.
+     * Static nested class: it needs no enclosing BalanceResponse, so Gson can call its no-argument
+     * constructor and the list initializers below run when a key is missing from the reply.
      */
-    public class Balance {
+    public static class Balance implements Serializable {
 
         /**
          * The date and the value stay as the strings the server sends; nothing here parses them.
@@ -47,7 +48,9 @@
         private String cardNumber;
         /**
          * These keys start with a capital letter, unlike cardBalanceDate above, and Gson matches
-         * names case-sensitively, so the spelling must match the server exactly.
+         * names case-sensitively, so the spelling must match the server exactly. Both lists start
+         * out empty, so a reply without either key yields an empty list; a key sent as an explicit
+         * null still leaves null.
          */
         @SerializedName("BlueContracts")
         @Expose
@@ -55,22 +58,6 @@
         @SerializedName("LoadedContracts")
         @Expose
         private List<LoadedContractModel> loadedContracts = new ArrayList<>();
-
-        public List<BlueContractModel> getBlueContracts() {
-            return blueContracts;
-        }
-
-        public List<LoadedContractModel> getLoadedContracts() {
-            return loadedContracts;
-        }
-
-        public void setLoadedContracts(List<LoadedContractModel> loadedContracts) {
-            this.loadedContracts = loadedContracts;
-        }
-
-        public void setBlueContracts(List<BlueContractModel> blueContracts) {
-            this.blueContracts = blueContracts;
-        }
 
         public String getCardBalanceDate() {
             return cardBalanceDate;
@@ -96,5 +83,21 @@
             this.cardNumber = cardNumber;
         }
 
+        public List<BlueContractModel> getBlueContracts() {
+            return blueContracts;
+        }
+
+        public void setBlueContracts(List<BlueContractModel> blueContracts) {
+            this.blueContracts = blueContracts;
+        }
+
+        public List<LoadedContractModel> getLoadedContracts() {
+            return loadedContracts;
+        }
+
+        public void setLoadedContracts(List<LoadedContractModel> loadedContracts) {
+            this.loadedContracts = loadedContracts;
+        }
+
     }
 }
